The function keys on this screen (save, clear, first, previous, next, last) work only while the cursor is in the system code field. After typing rates in the other fields, the user has to click a button or return to the code field. The shortcuts should work from any field, and Enter should stay a code lookup only.

Right now criarTela11900 registers the key listener on Formcodigo alone, and its comment says so: F2 to F9 and Enter act only while that field has focus. The normal workflow is to type the code, leave the field, which runs the lookup, and then fill in the rate and third-party fields. At that point the focus is in a rate field, so pressing F2 to save does nothing. The same is true of F5, F3, F7, F8 and F9, even though every tooltip advertises those keys.

I can fix this by registering this object as key listener on every field, right beside the existing Formcodigo registration. keyPressed already takes each action from Formcodigo through CampointeiroChave or AtualizarTelaBuffer and does not depend on which component fired the event, so save, clear and navigation behave the same from any field. F5 still calls LimparImagem, which moves the focus back to the code field. The other option would be a key binding on the panel's input map. That would mean a second dispatch path alongside keyPressed and actionPerformed, which are already kept in step with each other, so I stay with the listener the file already uses.

Enter needs care. Its branch runs CampointeiroChave and BuscarFoperc, and when RetornoBancoFoperc gives 1 it calls buscar, which overwrites every field with the stored values. If that fired from a rate field, pressing Enter after typing a new rate would quietly replace it with the saved one. So I limit that branch to events whose source is Formcodigo, which keeps Enter's current behaviour in the code field. The comment about the key listener also has to change, because it would no longer be true.

Here are two examples. With code 5 loaded and the focus in "% Inss Empresa", pressing F2 currently does nothing. With the change, it runs AtualizarTelaBuffer, ValidarDD and the alteration prompt. Pressing Enter in that same field currently does nothing and still does nothing after the change. Pressing Enter in the code field with 5 typed still loads record 5 and locks the code. A test should check that F2 from a rate field reaches the save prompt, and that Enter from a rate field leaves the typed values alone.

@@ -160,9 +160,18 @@
 		Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,
 				6, 1));
 		Formcodigo.setHorizontalAlignment(JTextField.RIGHT);
-		// Only the code field gets the key listener, so F2 to F9 and Enter act only while this
-		// field has focus.
+		// Every field gets the key listener, so F2 to F9 act wherever the focus is on this
+		// screen; keyPressed keeps Enter's lookup to the code field.
 		Formcodigo.addKeyListener(this);
+		Forminss.addKeyListener(this);
+		Formacidente_trab.addKeyListener(this);
+		Formterceiros.addKeyListener(this);
+		Formsalario_educ.addKeyListener(this);
+		Formcod_terceiros.addKeyListener(this);
+		Formprolabore.addKeyListener(this);
+		Formcod_terceiros2.addKeyListener(this);
+		Formterceiros2.addKeyListener(this);
+		Forminss_pro.addKeyListener(this);
 		Formcodigo.setVisible(true);
 
 		// Each field gets this mouse listener so that a right click opens the popup created in
@@ -664,7 +673,9 @@
 		}
 		
 		// Enter: busca pelo código
-		if (tecla == KeyEvent.VK_ENTER) {
+		// Only from the code field: in any other field Enter does nothing here, so a lookup
+		// cannot overwrite values being typed in the rate fields.
+		if (tecla == KeyEvent.VK_ENTER && e.getSource() == Formcodigo) {
 			
 			// Enter does the same lookup as leaving the code field: the screen is filled only when
 			// RetornoBancoFoperc gives 1.
